When an image decode (kind 25) fails before its second pass, the image stream is never closed: a failed first read, a failed EXIF read or an unusable target size all leave it open until something else cleans up. Failures after that point also leave a decoded bitmap unrecycled, including when the rotated copy cannot be allocated, which is when memory is tightest. A decode that fails at any of these steps should release the stream and the decoded pixels, and callers should still receive the same exception. Successful decodes must keep producing exactly the same result.

The decode branch opens one buffered source and reads it twice: a bounds-only pass first, then the pixel decode. The only thing that closes that source is the `use` call around the second `decodeStream`. Everything between the first pass and that `use` runs with the source open and nobody responsible for it if something throws.

Several steps in that stretch can throw. The code rethrows whatever `errorHolder.c` recorded right after the bounds pass, and again after the EXIF read. An exif policy ordinal other than 0, 1 or 2 throws `a6.w_2`, and so does a scale ordinal other than 0 or 1. The call to `source.b()` goes into code outside this class and may fail too. Each of these leaves the branch before `use` is reached, so the source stays open.

A concrete case is a read that breaks during the bounds pass. `errorHolder.c` holds an exception, the line after `decodeStream` throws it, and `boundsSource` is abandoned. After the change the same exception instance comes out, but the source is closed first. Closing `boundsSource` probably closes the stream beneath it as well; that depends on the `ws` types and is worth confirming with a fake source.

The sampling arithmetic gives a second case. With an oriented image of 3000x4000 and a destination width of 0, `outOrientedWidth / destinationWidth` is an integer division by zero and throws ArithmeticException. I do not know whether `xa.e_2.d` can ever return 0, but nothing here prevents it. Today that exception leaves the source open; afterwards it still reaches the caller as an ArithmeticException, with the source closed behind it. I am not adding a fallback size, because that would change what the caller gets.

The obvious alternative is to widen the existing `use` so that it starts where the source is opened. That would put the whole option setup inside one more lambda, and the orientation results would have to be carried back out, because the rotation after the decode needs them. I prefer to leave the final `use` as it is and guard the earlier steps with one small private helper, `closingOnFailure`. It runs a step, closes the source only if the step throws, and then rethrows.

That helper needs some care of its own. It catches Throwable rather than Exception, because an allocation error in the middle of a step should not leak the stream either. If closing fails as well, the close failure is attached as suppressed, so the caller still sees the original cause. A step that succeeds leaves the source open for the next one. A step that fails never gets as far as `use`, so the source is not closed twice.

The EXIF block and the sampling block are both long, and wrapping them in place would only nest them deeper. I move each into a private function instead, `readExifData` and `applySampling`, so the guarded call in the branch stays short. Both take the request and read its fields themselves, which avoids a long parameter list and avoids spelling out types the branch currently infers.

In the EXIF step I turn the policy into a single yes-or-no decision. Ordinal 0 gives no, ordinal 1 gives yes only for a non-null MIME type contained in `ka.l_2.a`, ordinal 2 gives yes, and anything else throws `a6.w_2` as now. A null MIME type under ordinal 1 therefore still yields `ka.h.c`. The present code looks up the Orientation attribute twice with the same default; I look it up once and use the value for both the mirror test and the rotation. Orientation 7 still gives a flip plus 90 degrees. The second check of `errorHolder.c` moves into the same guarded step, after the read.

The sampling step has to stay numerically identical. Take the 3000x4000 oriented image with a 700x500 target and scale ordinal 0. The integer ratios are 4 and 8, `highestOneBit` keeps both, and the smaller gives a sample size of 4. The sampled size is 750x1000, the remaining ratios are about 0.93 and 0.5, and the larger one wins. So `inDensity` becomes Integer.MAX_VALUE and `inTargetDensity` becomes `sr.a_2.A` of about 0.93 times that. The moved code performs the same operations in the same order, including the nested test against 1.0.

After the second pass the concern changes from the stream to the pixels. If `errorHolder.c` is set once `decodeStream` returns, the code throws without looking at `decoded`, which may still hold a partly filled bitmap. The garbage collector would reclaim it eventually, but recycling it before the rethrow gives the memory back at once. When `decoded` is null the safe call does nothing, and the recorded exception still takes precedence over the IllegalStateException about a null bitmap.

The rotation step matters more, because it needs a second bitmap while the first is still alive. If `createBitmap` or the canvas draw throws, `bitmap.recycle()` is never reached and the full decoded image waits for collection just when memory is short. I put the allocation and the draw in a try with the recycle in its finally. On success the order is unchanged: draw, recycle, then swap in the copy. If the draw itself fails, the copy has no remaining reference and goes to the collector; I accept that, because the decoded bitmap is the one this step was handed and has to give up.

I also collapse the two near-identical `createBitmap` calls into one, with the width and height chosen beforehand. A decoded 750x1000 bitmap turned by 90 degrees gets a 1000x750 target, and one turned by 180 keeps 750x1000, both as before. The config still falls back to ARGB_8888 when the source has none.

Not every line between the passes is guarded. What remains outside is reading request parameters, assigning decoder options and the display density lookup, and I treat those as plain reads that probably cannot fail. Other kinds are untouched; the program builds this class with kinds such as 8, 10, 11 and 14, and those branches do not go near any of this. The constructor and the behaviour of `invoke` for them stay as they are.

Tests should use a source that counts its closes. Failing the bounds read, failing the EXIF read and making `source.b()` throw should each give exactly one close and the same exception instance. A close that throws as well should appear as suppressed on that exception. A successful decode should also close once, with the sample size and densities from the 700x500 example pinned down. For the rotation, a draw that throws should leave the decoded bitmap recycled.

@@ -3,8 +3,9 @@
  * picks one of thirty actions, and the target is cast to the type that action expects. Most
  * actions fire a callback, post a value to an observable, or read a single property; those that
  * only cause side effects return Unit. The largest branch decodes an image stream in two passes
- * and returns a drawable. Nothing is checked at construction, so a target whose type does not
- * match its kind fails only when invoke runs.
+ * and returns a drawable; when one of its steps fails, it closes the stream and recycles the
+ * decoded pixels before the exception leaves. Nothing is checked at construction, so a target whose
+ * type does not match its kind fails only when invoke runs.
  */
 package androidx.lifecycle
 
@@ -181,7 +182,8 @@
             25 -> {
                 // Decodes in two passes over one source: a bounds-only pass reads dimensions and
                 // MIME type, and a second pass decodes pixels with the options the first pass made
-                // possible.
+                // possible. The source stays open between the passes, so the steps that can fail
+                // before the second pass run inside closingOnFailure.
                 val request = target as ka.e_2
                 val boundsOptions = BitmapFactory.Options()
                 val params = request.b
@@ -195,43 +197,19 @@
                 // With inJustDecodeBounds set, decodeStream fills outWidth, outHeight, outMimeType
                 // and outConfig without allocating pixels; the flag is cleared again before the
                 // real decode.
-                BitmapFactory.decodeStream(ws.g_2(boundsSource.g(), 1), null, boundsOptions)
-                (errorHolder.c as Exception?)?.let { throw it }
+                closingOnFailure(boundsSource) {
+                    BitmapFactory.decodeStream(ws.g_2(boundsSource.g(), 1), null, boundsOptions)
+                    (errorHolder.c as Exception?)?.let { throw it }
+                }
                 boundsOptions.inJustDecodeBounds = false
-                val mimeType = boundsOptions.outMimeType
-                val exifPolicy = request.d
-                // Policy ordinal 0 never reads EXIF, ordinal 1 reads it only for MIME types in
-                // ka.l_2.a (a null type counts as not listed), and ordinal 2 always reads it.
-                val exifData: ka.h = when (exifPolicy.ordinal) {
-                    0 -> ka.h.c
-                    1, 2 -> if (exifPolicy.ordinal == 1 && (mimeType == null || !ka.l_2.a.contains(mimeType))) {
-                        ka.h.c
-                    } else {
-                        // Read the EXIF orientation from a peeked copy of the stream
-                        val exif = y5.g_2(ka.i_2(ws.g_2(boundsSource.g(), 1)))
-                        val orientation = exif.c(1, "Orientation")
-                        // Standard EXIF orientations 2, 4, 5 and 7 are mirrored. Rotation is 180
-                        // for 3 and 4, 270 for 5 and 8, and 90 for 6 and 7, so orientation 7 gives
-                        // a flip plus 90 degrees.
-                        val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                        val rotation = when (exif.c(1, "Orientation")) {
-                            3, 4 -> 180
-                            5, 8 -> 270
-                            6, 7 -> 90
-                            else -> 0
-                        }
-                        ka.h(rotation, flipped)
-                    }
-
-                    else -> throw a6.w_2()
+                val exifData: ka.h = closingOnFailure(boundsSource) {
+                    val exifRead = readExifData(request, boundsSource, boundsOptions.outMimeType)
+                    // Rechecks the holder because the EXIF read may have recorded a stream failure.
+                    (errorHolder.c as Exception?)?.let { throw it }
+                    exifRead
                 }
                 val exifOrientation = exifData.b
                 val isFlipped = exifData.a
-                // Rechecks the holder because the EXIF read may have recorded a stream failure.
-                val exception2 = errorHolder.c as Exception?
-                if (exception2 != null) {
-                    throw exception2
-                }
                 boundsOptions.inMutable = false
                 val colorSpace: ColorSpace? = params.c
                 val context: Context = params.a
@@ -253,7 +231,7 @@
                 // RGBA_F16 is kept only when the source reports it and HARDWARE was not requested.
                 boundsOptions.inPreferredConfig =
                     if (boundsOptions.outConfig !== Bitmap.Config.RGBA_F16 || normalizedConfig === Bitmap.Config.HARDWARE) normalizedConfig else Bitmap.Config.RGBA_F16
-                val source3 = source.b()
+                val source3 = closingOnFailure(boundsSource) { source.b() }
                 // For a ka.o_2 source with size ua.g_2.c, nothing is sampled, and the platform
                 // scales from density c to the screen density.
                 if (source3 is ka.o_2 && sizeResolver == ua.g_2.c) {
@@ -263,67 +241,8 @@
                     boundsOptions.inTargetDensity = context.resources.displayMetrics.densityDpi
                 } else {
                     if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
-                        // Width and height swap for 90 and 270 degrees, so a 4000x3000 image
-                        // rotated 90 is compared as 3000x4000.
-                        val outOrientedWidth =
-                            if (exifOrientation == 90 || exifOrientation == 270) boundsOptions.outHeight else boundsOptions.outWidth
-                        val outOrientedHeight =
-                            if (exifOrientation == 90 || exifOrientation == 270) boundsOptions.outWidth else boundsOptions.outHeight
-                        val scale = params.e
-                        val destinationWidth =
-                            if (sizeResolver == ua.g_2.c) outOrientedWidth else xa.e_2.d(
-                                sizeResolver.a,
-                                scale
-                            )
-                        val destinationHeight =
-                            if (sizeResolver == ua.g_2.c) outOrientedHeight else xa.e_2.d(
-                                sizeResolver.b,
-                                scale
-                            )
-                        // highestOneBit rounds each ratio down to a power of two. For a 3000x4000
-                        // oriented image and a 700x500 target, the ratios 4 and 8 stay 4 and 8;
-                        // ordinal 0 takes the smaller (4), ordinal 1 the larger (8). A target
-                        // bigger than the image gives 0, which the next check raises to 1.
-                        val widthSampling = Integer.highestOneBit(outOrientedWidth / destinationWidth)
-                        val heightSampling = Integer.highestOneBit(outOrientedHeight / destinationHeight)
-                        var initialSize = when (scale.ordinal) {
-                            0 -> Math.min(widthSampling, heightSampling)
-                            1 -> Math.max(widthSampling, heightSampling)
-                            else -> throw a6.w_2()
-                        }
-                        if (initialSize < 1) {
-                            initialSize = 1
-                        }
-                        boundsOptions.inSampleSize = initialSize
-                        // The remaining scale after sampling: with a sample size of 4, the image
-                        // decodes as 750x1000, giving 700/750≈0.93 and 500/1000=0.5; ordinal 0
-                        // keeps 0.93, ordinal 1 keeps 0.5.
-                        val sampledWidth = outOrientedWidth / initialSize.toDouble()
-                        val sampledHeight = outOrientedHeight / initialSize.toDouble()
-                        val widthPercent = destinationWidth / sampledWidth
-                        val heightPercent = destinationHeight / sampledHeight
-                        val scaleFactor = when (scale.ordinal) {
-                            0 -> Math.max(widthPercent, heightPercent)
-                            1 -> Math.min(widthPercent, heightPercent)
-                            else -> throw a6.w_2()
-                        }
-                        // With params.f set, the factor is capped at 1.0, so the image is never
-                        // enlarged.
-                        val normalized = if (params.f && scaleFactor > 1.0) 1.0 else scaleFactor
-                        boundsOptions.inScaled = normalized != 1.0
-                        // The factor becomes a density pair with Integer.MAX_VALUE as the larger
-                        // side, so the ratio keeps its precision. For 0.5, inDensity is MAX_VALUE
-                        // and inTargetDensity is sr.a_2.A of half of it.
-                        if (normalized != 1.0) {
-                            if (normalized > 1.0) {
-                                val density = sr.a_2.A(Integer.MAX_VALUE / normalized)
-                                boundsOptions.inDensity = density
-                                boundsOptions.inTargetDensity = Integer.MAX_VALUE
-                            } else {
-                                val density = sr.a_2.A(Integer.MAX_VALUE * normalized)
-                                boundsOptions.inDensity = Integer.MAX_VALUE
-                                boundsOptions.inTargetDensity = density
-                            }
+                        closingOnFailure(boundsSource) {
+                            applySampling(boundsOptions, request, exifOrientation)
                         }
                     } else {
                         // Without usable bounds, the image decodes as is, with no sampling or
@@ -337,7 +256,12 @@
                 val decoded: Bitmap? = boundsSource.use {
                     BitmapFactory.decodeStream(ws.g_2(it, 1), null, boundsOptions)
                 }
-                (errorHolder.c as Exception?)?.let { throw it }
+                // A failed read can still leave a partly filled bitmap, which is recycled before
+                // the failure is rethrown.
+                (errorHolder.c as Exception?)?.let {
+                    decoded?.recycle()
+                    throw it
+                }
                 var bitmap: Bitmap = decoded
                     ?: throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 // The bitmap is tagged with the screen density, so the drawable reports its size
@@ -368,25 +292,24 @@
                     if (bounds.left != 0f || bounds.top != 0f) {
                         matrix.postTranslate(-bounds.left, -bounds.top)
                     }
-                    val transformed: Bitmap
                     // A quarter turn swaps the target bitmap's width and height.
-                    if (exifOrientation == 90 || exifOrientation == 270) {
-                        transformed = Bitmap.createBitmap(
-                            bitmap.height,
-                            bitmap.width,
+                    val quarterTurn = exifOrientation == 90 || exifOrientation == 270
+                    val targetWidth = if (quarterTurn) bitmap.height else bitmap.width
+                    val targetHeight = if (quarterTurn) bitmap.width else bitmap.height
+                    // The source is recycled once its pixels have been drawn into the transformed
+                    // copy, and the copy replaces it. The finally block recycles it as well when
+                    // the copy cannot be allocated or drawn.
+                    val transformed: Bitmap = try {
+                        val copy = Bitmap.createBitmap(
+                            targetWidth,
+                            targetHeight,
                             bitmap.config ?: Bitmap.Config.ARGB_8888
                         )
-                    } else {
-                        transformed = Bitmap.createBitmap(
-                            bitmap.width,
-                            bitmap.height,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
-                    // The source is recycled once its pixels have been drawn into the transformed
-                    // copy, and the copy replaces it.
-                    Canvas(transformed).drawBitmap(bitmap, matrix, ka.k.a)
-                    bitmap.recycle()
+                        Canvas(copy).drawBitmap(bitmap, matrix, ka.k.a)
+                        copy
+                    } finally {
+                        bitmap.recycle()
+                    }
                     bitmap = transformed
                 }
                 // The flag is true when the decoded size differs from the source because of
@@ -416,4 +339,112 @@
             }
         }
     }
+
+    /**
+     * Runs one decode step that needs source open. Source is closed only when the step throws; a
+     * close that fails too is added to the step's exception as suppressed, never thrown instead.
+     */
+    private inline fun <T> closingOnFailure(source: ws.d0_2, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            try {
+                source.close()
+            } catch (closeFailure: Throwable) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Returns the rotation and mirroring recorded in the image, or ka.h.c when the request's policy
+     * says not to read them.
+     */
+    private fun readExifData(request: ka.e_2, boundsSource: ws.d0_2, mimeType: String?): ka.h {
+        // Policy ordinal 0 never reads EXIF, ordinal 1 reads it only for MIME types in ka.l_2.a (a
+        // null type counts as not listed), and ordinal 2 always reads it.
+        val readsExif = when (request.d.ordinal) {
+            0 -> false
+            1 -> mimeType != null && ka.l_2.a.contains(mimeType)
+            2 -> true
+            else -> throw a6.w_2()
+        }
+        if (!readsExif) {
+            return ka.h.c
+        }
+        // Read the EXIF orientation from a peeked copy of the stream
+        val exif = y5.g_2(ka.i_2(ws.g_2(boundsSource.g(), 1)))
+        val orientation = exif.c(1, "Orientation")
+        // Standard EXIF orientations 2, 4, 5 and 7 are mirrored. Rotation is 180 for 3 and 4, 270
+        // for 5 and 8, and 90 for 6 and 7, so orientation 7 gives a flip plus 90 degrees.
+        val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
+        val rotation = when (orientation) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        return ka.h(rotation, flipped)
+    }
+
+    /**
+     * Sets the sample size and density pair that bring the image to the requested size. The options
+     * must already hold positive outWidth and outHeight from the bounds pass.
+     */
+    private fun applySampling(options: BitmapFactory.Options, request: ka.e_2, rotation: Int) {
+        val params = request.b
+        val sizeResolver = params.d
+        val scale = params.e
+        // Width and height swap for 90 and 270 degrees, so a 4000x3000 image rotated 90 is compared
+        // as 3000x4000.
+        val quarterTurn = rotation == 90 || rotation == 270
+        val outOrientedWidth = if (quarterTurn) options.outHeight else options.outWidth
+        val outOrientedHeight = if (quarterTurn) options.outWidth else options.outHeight
+        val destinationWidth =
+            if (sizeResolver == ua.g_2.c) outOrientedWidth else xa.e_2.d(sizeResolver.a, scale)
+        val destinationHeight =
+            if (sizeResolver == ua.g_2.c) outOrientedHeight else xa.e_2.d(sizeResolver.b, scale)
+        // highestOneBit rounds each ratio down to a power of two. For a 3000x4000 oriented image and
+        // a 700x500 target, the ratios 4 and 8 stay 4 and 8; ordinal 0 takes the smaller (4),
+        // ordinal 1 the larger (8). A target bigger than the image gives 0, which the next check
+        // raises to 1.
+        val widthSampling = Integer.highestOneBit(outOrientedWidth / destinationWidth)
+        val heightSampling = Integer.highestOneBit(outOrientedHeight / destinationHeight)
+        var initialSize = when (scale.ordinal) {
+            0 -> Math.min(widthSampling, heightSampling)
+            1 -> Math.max(widthSampling, heightSampling)
+            else -> throw a6.w_2()
+        }
+        if (initialSize < 1) {
+            initialSize = 1
+        }
+        options.inSampleSize = initialSize
+        // The remaining scale after sampling: with a sample size of 4, the image decodes as
+        // 750x1000, giving 700/750≈0.93 and 500/1000=0.5; ordinal 0 keeps 0.93, ordinal 1 keeps 0.5.
+        val sampledWidth = outOrientedWidth / initialSize.toDouble()
+        val sampledHeight = outOrientedHeight / initialSize.toDouble()
+        val widthPercent = destinationWidth / sampledWidth
+        val heightPercent = destinationHeight / sampledHeight
+        val scaleFactor = when (scale.ordinal) {
+            0 -> Math.max(widthPercent, heightPercent)
+            1 -> Math.min(widthPercent, heightPercent)
+            else -> throw a6.w_2()
+        }
+        // With params.f set, the factor is capped at 1.0, so the image is never enlarged.
+        val normalized = if (params.f && scaleFactor > 1.0) 1.0 else scaleFactor
+        options.inScaled = normalized != 1.0
+        // The factor becomes a density pair with Integer.MAX_VALUE as the larger side, so the ratio
+        // keeps its precision. For 0.5, inDensity is MAX_VALUE and inTargetDensity is sr.a_2.A of
+        // half of it.
+        if (normalized != 1.0) {
+            if (normalized > 1.0) {
+                options.inDensity = sr.a_2.A(Integer.MAX_VALUE / normalized)
+                options.inTargetDensity = Integer.MAX_VALUE
+            } else {
+                options.inDensity = Integer.MAX_VALUE
+                options.inTargetDensity = sr.a_2.A(Integer.MAX_VALUE * normalized)
+            }
+        }
+    }
 }
